When a saved user is logged in automatically at launch, the splash screen waits for an answer with no limit. If the login never reports back, the user is stuck there with nothing to press.

Give the wait a limit of about half a minute. When it runs out, tell the user that the automatic login took too long and open the login screen, as for any failed login. Only time with the splash screen actually showing should count. A failure that arrives after that must not show its message or open the login screen again.

The launch screen hands a saved user to the presenter through getTenantConfig when getAutoLogin() is 1, and from then on it is passive. Everything that happens next depends on one of the ILoginView callbacks being called. No clock runs beside that call, so if the presenter never answers, the screen never changes. That is the gap I want to close.

How likely silence is depends on the presenter and its network code, which I would still have to check. A request without a sensible timeout would do it, and so would a branch that ends without calling the view. I do not need to know which one applies. The launch screen is the only place the user can be at that moment, so it should have its own way out, whatever the cause.

The way out already exists. The file comment says that failure, bad password, SMS verification and missing phone all clear the current user and go to the login screen. Running out of time is another case of the same kind, so I let the timer call loginFail with a message of its own. The user then gets a toast followed by the login screen, in the order that method already uses, and no second exit path has to be maintained.

For the limit I take 30 seconds. It has to be longer than a slow but healthy login, since cutting that off makes the user type a password for nothing, and short enough that a person is still looking at the phone. The value is a judgement and not a measurement, so it sits in one named constant, where it is easy to change.

The clock should run only while the screen is showing. If I posted the delayed task straight from onCreate, it could fire after the user has switched to another app, and would then try to open a login screen from the background. So I post it in onStart and take it back in onStop. This also protects the case where another screen is opened over this one: the covered launch screen does not act behind it.

Coming back after a pause begins a full new period. I could store a deadline and count only what is left, but a request may well have been held up while the app was in the background, and sending the user away the moment they return would be harsh. A fresh 30 seconds is simpler and kinder, and the wait is still bounded for anyone who keeps looking at the screen.

Two facts need remembering, and they are not the same one. autoLoginPending says that an answer is still awaited, so onStart knows whether to start the clock. leftForLogin says that the login screen has already been opened from here. A single flag would not do, because gotoLogin is also used when no automatic login was ever attempted, and in that case nothing is pending and the jump must still happen.

The pending flag has to be set before getTenantConfig is called. If the presenter answers at once, inside that call, a flag set afterwards would overwrite the result and leave a clock running for a login that is already decided. With the flag set first, an immediate failure clears it through gotoLogin and an immediate success clears it through loginSucc, and onStart then finds nothing to wait for.

loginSucc is empty today and now stops the wait. Nothing else about success changes here; moving on to the next screen is probably the presenter's work, as this method does none of it. Without the stop, a success just before the limit could be followed by a timeout message and by setCurrentUser(null), which would undo a login that had worked.

The limit brings a new risk: the presenter is not cancelled by it. A failure can still come in once the login screen is open. Under the present lines loginFail would show its toast and gotoLogin would clear the current user and start the login screen a second time, possibly on top of what the user is typing. So loginFail returns early when leftForLogin is set, and gotoLogin carries the same check for every other callback that goes through it.

A late success is different. I leave it alone, because the view has no call in these lines that would stop the presenter. Probably the presenter then carries on as it does today and the user ends up logged in, which is what they wanted. How that looks with the login screen already open still has to be checked by hand. I considered using isFinishing() in place of leftForLogin, but it would also change what happens when the user presses Back during the wait, and nobody needs that altered here.

Take a login that never answers. Under the present lines the screen is still there after 30 seconds, after five minutes, and for as long as the app lives. Under the new lines, with the screen showing throughout, the task runs 30,000 milliseconds after onStart, the timeout message appears, the current user is set to null and the login screen is started once. If the user leaves at 10 seconds and returns at 60, the same happens at 90.

Now take a failure that arrives after 35 seconds. Today its message and the login screen both come at 35. With the limit, the timeout message and the login screen come at 30, and the failure at 35 does nothing. A failure after 2 seconds behaves as it does now: its own message is shown, the login screen opens, and the pending task is removed, so no second message follows at 30. A user whose flag is 0 never sets autoLoginPending, so no clock starts for them.

Existing tests start SplashActivity through MainThread.start, and nothing about starting it changes, so they should hold unless one lets more than 30 seconds of main-thread time pass. New tests should pin down five things: silence leads to one login screen at the limit and not before; success before the limit leaves no timeout behind; a failure after the limit adds neither a toast nor a second login screen; stopping the screen halts the clock; and showing it again starts a full period. A controllable main looper is enough for all of them.

@@ -3,12 +3,15 @@
  * to the guide or to the login screen, or starts an auto-login of the saved user through
  * getTenantConfig. The presenter then reports back through the ILoginView callbacks. Failure,
  * bad-password, SMS-verification and missing-phone callbacks all clear the current user and go to
- * the login screen, and success takes no action here.
+ * the login screen, and so does an auto-login that has not reported back within a time limit. A
+ * failure that arrives after that is ignored. Success only ends the wait here.
  */
 package net.ralrivel.project.volcano.function.splash.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.ralrivel.aedu.mvp.AeduMvpBaseActivity;
 import net.ralrivel.aedu.utils.AeduToastUtil;
@@ -26,10 +29,32 @@
 
 /**
  * 启动界面: the guide while it has not been seen for this version, then auto-login of the saved
- * user, else the login screen. Not a BaseActivity: that one restarts the app from here when a
- * saved user is not logged in yet.
+ * user, else the login screen. The auto-login has {@link #AUTO_LOGIN_LIMIT_MS} to report back.
+ * Not a BaseActivity: that one restarts the app from here when a saved user is not logged in yet.
  */
 public class SplashActivity extends AeduMvpBaseActivity<ILoginView, ILoginPresenter> implements ILoginView {
+
+    /**
+     * How long this screen, while it is showing, waits for the auto-login to report back before
+     * it goes to the login screen.
+     */
+    private static final long AUTO_LOGIN_LIMIT_MS = 30 * 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Out of time is a failed login like any other: a message, then the login screen.
+            loginFail("自动登录超时，请手动登录");
+        }
+    };
+
+    /** True from the start of the auto-login until it succeeds or the login screen takes over. */
+    private boolean autoLoginPending;
+
+    /** True once the login screen has been opened from here. */
+    private boolean leftForLogin;
 
     @Override
     protected ILoginPresenter createPresenter() {
@@ -56,6 +81,8 @@
         // Only a saved user with an auto-login flag of 1 is logged in automatically; anyone else
         // goes to the login screen.
         if (user != null && user.getAutoLogin() == 1) {
+            // Set before the call, so that an answer given during it can already end the wait.
+            autoLoginPending = true;
             // The log-in style comes from preferences and falls back to account-and-password. The
             // saved tenant, user name, password, token and id are reused as stored.
             getPresenter().getTenantConfig(true, true, user.getTenantCode(), user.getUserName(), user.getPassword(),
@@ -65,7 +92,36 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the screen is shown again the wait gets its full length, as the login may
+        // have been held up while the app was in the background.
+        if (autoLoginPending) {
+            waitHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_LIMIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The limit must not open the login screen over another app or another screen.
+        waitHandler.removeCallbacks(autoLoginTimeout);
+        super.onStop();
+    }
+
+    private void endAutoLoginWait() {
+        autoLoginPending = false;
+        waitHandler.removeCallbacks(autoLoginTimeout);
+    }
+
     private void gotoLogin() {
+        // The presenter may still report back after the time limit. By then the user is on the
+        // login screen, which must not be opened twice or lose a user who has just logged in.
+        if (leftForLogin) {
+            return;
+        }
+        leftForLogin = true;
+        endAutoLoginWait();
         // Clearing the current user first means the login screen starts with no one logged in.
         UserManager.getInstance().setCurrentUser(null);
         startActivity(new Intent(IntentActionContants.INTENT_ACTION_LOGIN_COMMON));
@@ -75,10 +131,16 @@
 
     @Override
     public void loginSucc(UserEntity userinfo) {
+        // Logged in: the time limit must not send the user to the login screen any more.
+        endAutoLoginWait();
     }
 
     @Override
     public void loginFail(String mStringToast) {
+        // A late failure says nothing of use to someone already on the login screen.
+        if (leftForLogin) {
+            return;
+        }
         AeduToastUtil.show(mStringToast);
         // The failure message is shown before the jump to the login screen.
         gotoLogin();
